On the home screen a typed query can only be submitted by tapping the search button next to the field. Let the keyboard's search key, or Enter on a hardware keyboard, start the same search from a single-line field, so users need not leave the keyboard.

The home search is wired to one trigger, the click listener on buttonSearch, which finishes by checking radio_search. Nothing at that point in onCreate ties the text field's own editor action to a search, so someone who has just typed a query has to move from the keyboard to the button. I want the key that ends the typing to do the same job.

I route the new trigger through buttonSearch.performClick() instead of repeating the handler's steps. The handler stays the single definition of what a home search does, and an empty field behaves just as it does when the button is tapped. The field also needs setSingleLine(true) and IME_ACTION_SEARCH: an EditText left multi-line normally gives the keyboard a newline key instead of an action key. I cannot tell from this code what the layout already sets, so that should be checked, because setImeOptions overwrites any options given there.

The listener has two kinds of input. A soft keyboard delivers IME_ACTION_SEARCH with a null event, while a hardware Enter delivers a KeyEvent, once on press and again on release if the press was consumed. Searching on both would run it twice, and searching on press would repeat while the key is held, so I consume the press and search only on ACTION_UP. Any other action returns false and keeps the platform's default handling.

Take "flu" typed in the field. Today the search key, if the keyboard offers one, reaches no listener set here and the home tab stays checked; with the listener, actionId IME_ACTION_SEARCH and a null event click the button and radio_search becomes checked. For a hardware Enter, the ACTION_DOWN call returns true without searching and the ACTION_UP call searches once. A test should pin down both of those, plus an unrelated action such as IME_ACTION_NEXT returning false with no tab change.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -83,6 +85,23 @@
                 SearchActivity.searchName = editTextSearch.getText().toString().trim();
                 ((CustomRadioButton) findViewById(R.id.radio_search)).clearIndexBackInfo();
                 ((CustomRadioButton) findViewById(R.id.radio_search)).setChecked(true);
+            }
+        });
+        // The keyboard's search key and a hardware Enter key run the same search as the button.
+        editTextSearch.setSingleLine(true);
+        editTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware key reports press and release; only the release starts the search.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    buttonSearch.performClick();
+                }
+                return true;
             }
         });
         imageView = (ImageView) findViewById(R.id.home_login_img);
